The contact detail view model signals a share through an event, but it offers no text to send. It should expose ready-made plain text for the POI, with title, subtitle and phone number each on their own line. Trim the values, leave out blank or repeated ones, and let the kind stand in for a blank title. Everything the view model exposes today stays unchanged.

The view model has a shareEvent, declared as MutableLiveData<Any> and created without a value next to callEvent and deleteEvent. It can tell an observer that a share was requested, but its type says nothing about what should be sent, and no neighbouring member supplies that content. Whatever handles the event probably has to collect the title, subtitle and phone number and decide for itself how to join them. That decision belongs with the other display state, where it can be tested without a screen.

I want a read-only String property, shareText, set once during construction. Posting the text through shareEvent would be the obvious alternative, but the event is typed Any and existing observers may already expect some other payload, so I leave it alone. A LiveData is not needed either, because the text derives from plain String properties that are vals. The constructor keeps its signature, so PoiInfoFragment, which builds the view model from an application and dataRepo, still compiles, and so do the binding classes that accept it.

The content rules matter more than the joining. Fields with no content must not leave empty lines, so each value is trimmed and empty ones are dropped. A contact saved without a name may well carry its number as the title, and repeating that number would look like a mistake, so equal lines are kept only once. When the title is blank, the kind takes its place, since a bare address or number tells the recipient little. The comparison is exact after trimming: two spellings of one number, with and without spaces inside, remain two lines. Normalising numbers would need formatting rules that I do not want to guess here.

Take the title "Central Library", the subtitle "12 Park Road" and the phone number "5550100". Today the view model only offers these as separate values, and shareEvent holds nothing after construction. With the new property, shareText is "Central Library\n12 Park Road\n5550100". If the title and the phone number are both "5550100" and the subtitle is empty, shareText is just "5550100". If the title is blank, the kind is "Cafe" and only the subtitle "12 Park Road" is filled in, the result is "Cafe\n12 Park Road".

Initialisation order is the one trap. The helper is a member function that reads properties, and Kotlin does not stop an init block from calling it before those properties are assigned, in which case it would read null. The call therefore goes at the very end of the init block, with a comment explaining why. Tests should pin down the three cases above, a value with surrounding spaces, and the case where every field is blank, which gives an empty string rather than a lone line break. A caller that opens a share sheet should probably check for that empty result first.

@@ -50,6 +50,12 @@
     
     val shareEvent: MutableLiveData<Any>
     
+    /**
+     * Plain text for sharing this POI: title, subtitle and phone number, one per line. It is empty
+     * when the POI has no usable text at all.
+     */
+    val shareText: String
+    
     val deleteEvent: MutableLiveData<Any>
     
     /** 存储库 */
@@ -95,5 +101,23 @@
         this.callEvent = MutableLiveData()
         this.shareEvent = MutableLiveData()
         this.deleteEvent = MutableLiveData()
+        // Must stay last, because buildShareText reads the text properties assigned above.
+        this.shareText = this.buildShareText()
+    }
+    
+    /**
+     * Joins the text properties into the share text. Values are trimmed, blank ones are left out,
+     * and a value that repeats an earlier line is dropped, e.g. a contact whose title is its own
+     * phone number.
+     */
+    private fun buildShareText(): String {
+        // Without a title the kind still tells the recipient what the other lines refer to.
+        val heading: String = this.title.ifBlank { this.kind }
+        
+        return listOf(heading, this.subtitle, this.phoneNumber)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
     }
 }
